Below the steps chart, the hour line stays blank after the day's data loads. It only fills in once a bar is tapped, so a user who opens the day sees no hourly figure at all. Clearing the selection also leaves the last hour's text behind, even though no bar is highlighted any more. When no bar is selected, the line should show the day's busiest hour in the same "HH:00-HH:00" plus count form used for a tapped bar. Days where every hour is zero keep the line empty. Tapping a bar should still show that bar's hour.

Each time the fragment gets data, `setBarData` builds the hourly chart and then clears `steps_info` with an empty string. The listener it attaches writes `steps_info` only in `onValueSelected`, which formats the bar's x index and value as "%02d:00-%02d:00\n%d" followed by `goal_unit`. `onNothingSelected` is empty. After a load, the line under the chart therefore shows nothing until the user picks a bar. Once something has been shown, it stays there after the chart drops its selection, which the library probably does when the user taps an empty spot or the highlighted bar again.

I want that line to act as a small summary whenever no bar is selected, and the busiest hour is the figure that fits. The ring already shows the day's total and the goal, so repeating the total in this line would add little. The hour with the most steps is the one fact on the chart that is hard to read at a glance.

I plan to compute that text once, when data is set, and keep it in a field. `onNothingSelected` can then restore it without walking the entries again, and it always matches the data currently on the chart. The other approach the chart suggests is to highlight the peak bar programmatically and let the existing listener write the text. I reject it because that path also runs `mBarChart.setTag("cantScroll")`, which nothing clears. The peak summary would then change scrolling behaviour the user never asked for. Writing the text directly avoids that side effect.

To keep the tapped-bar text and the summary identical in form, I move the formatting into one helper that takes the hour and the raw float value. The helper keeps the `Locale.ENGLISH` format, the `(int)` cast that drops the fraction, and the `goal_unit` suffix. `onValueSelected` calls it with `e.getXIndex()` and `e.getVal()`, so a selected bar's text does not change. The comment above `onValueSelected` that gives the 1234.6 example stays true.

Finding the peak is a single pass over the list. An entry replaces the current best only when its value is strictly greater, so on a tie the earliest hour wins. If the list is empty, or the best value is not above zero, there is no peak and the stored text is null. Showing a null peak sets the line to the same empty string used today. This covers `showNoData`, whose 24 zero entries give exactly the blank line the user sees now. A presenter result where every hour is zero behaves the same way. Nothing changes in the ring, the totals, the axis labels or the `cantScroll` tagging.

For example, take a day with 1234.6 steps at x index 7, 900 at index 18 and zero elsewhere. Today the line is blank after loading. With the new code it reads "07:00-08:00", a new line, then "1234" and the `goal_unit` text. Tapping bar 18 shows "18:00-19:00\n900" plus the unit, as it does now. Clearing the selection returns the line to the 07:00 summary instead of leaving the 18:00 text. On a day with 500 steps at both index 8 and index 17, the summary names 08:00-09:00.

Two comments need updating. The one above the old clearing call says new data clears any hour text, which is no longer true. The header says tapping a bar prints its hour and count, and it should also mention what shows when no bar is selected. I need no new imports: `BarEntry`, `Locale` and `ArrayList` are already imported. I also avoid a new string resource by reusing the tapped-bar format unchanged.

A test should set data with a known maximum and check that the text holds the peak hour and its truncated count. It should check that a tie picks the earlier hour, that all-zero data leaves the text empty, and that calling `onNothingSelected` after a selection restores the peak text rather than keeping the selected hour.

@@ -2,8 +2,9 @@
  * Draws one day's step count as a ring whose maximum is the goal, shows the distance and calorie
  * text, and plots 24 hourly bars. The bars are filled from the presenter's result or with zeros.
  * onCreateView fixes the day key and asks the presenter for the goal and the steps. reload reuses
- * that key when the presenter reports changed steps data. Tapping a bar prints its hour and count,
- * and tapping the ring opens the steps history.
+ * that key when the presenter reports changed steps data. Tapping a bar prints its hour and count;
+ * with no bar selected, the busiest hour is printed the same way. Tapping the ring opens the steps
+ * history.
  */
 package com.prileren.android.tsport3.presentation.steps;
 
@@ -85,6 +86,12 @@
      * reload.
      */
     private long mDate;
+
+    /**
+     * Hour text for the bar with the most steps in the shown data, or null when every hour is zero.
+     * It is shown whenever no bar is selected.
+     */
+    private String mPeakText;
 
     @Nullable
     @Override
@@ -217,17 +224,17 @@
         dataSets.add(set);
         mBarChart.setData(new BarData(xVals, dataSets));
         mBarChart.invalidate();
-        // New data clears any hour text left from an earlier selection.
-        steps_info.setText("");
+        // New data replaces any hour text left from an earlier selection with the busiest hour,
+        // or with nothing when every hour is zero.
+        mPeakText = buildPeakText(dataList);
+        showPeakText();
         // The listener is replaced each time data is set, so only one is attached.
         mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             // Example: a bar at x index 7 with value 1234.6 prints "07:00-08:00", then a new line
             // and "1234" followed by the goal_unit string. The cast to int drops the fraction.
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-                // Bar i holds the steps taken from i:00 to i+1:00.
-                steps_info.setText(String.format(Locale.ENGLISH, "%02d:00-%02d:00\n%d", e.getXIndex(),
-                        e.getXIndex() + 1, (int) e.getVal()) + getString(R.string.goal_unit));
+                steps_info.setText(formatHourText(e.getXIndex(), e.getVal()));
                 // The chart is tagged "cantScroll" after the first selection, and nothing here
                 // clears the tag.
                 mBarChart.setTag("cantScroll");
@@ -235,8 +242,34 @@
 
             @Override
             public void onNothingSelected() {
+                // Clearing the selection goes back to the busiest hour.
+                showPeakText();
             }
         });
+    }
+
+    private String buildPeakText(ArrayList<BarEntry> dataList) {
+        // Only a strictly greater value replaces the best so far, so a tie keeps the earliest hour.
+        BarEntry peak = null;
+        for (BarEntry entry : dataList) {
+            if (peak == null || entry.getVal() > peak.getVal()) {
+                peak = entry;
+            }
+        }
+        if (peak == null || peak.getVal() <= 0f) {
+            return null;
+        }
+        return formatHourText(peak.getXIndex(), peak.getVal());
+    }
+
+    private void showPeakText() {
+        steps_info.setText(mPeakText != null ? mPeakText : "");
+    }
+
+    private String formatHourText(int hour, float steps) {
+        // Bar i holds the steps taken from i:00 to i+1:00.
+        return String.format(Locale.ENGLISH, "%02d:00-%02d:00\n%d", hour, hour + 1, (int) steps)
+                + getString(R.string.goal_unit);
     }
 
     @Override
